Analytics callers can log durations and cold start times, but only if they measure the time themselves and pass in the elapsed milliseconds. Every screen or request that wants a duration event has to keep its own start timestamp. Cold start is the worst case, because its start point sits inside the application class while the end point is somewhere in the UI.

The analytics entry point should measure these durations on its behalf:
- begin timing a named event, then end or cancel it later, with the ending logged as a duration event;
- log the cold start time once per process, measured from when analytics was set up or from an earlier point the app marks.

The existing APIs, which take an explicit elapsed time, must keep working unchanged.

Two public methods here log duration events: logColdStartStats and logDurationEvent. Both take an elapsedTime argument annotated @IntRange(from = 1) and pass it on. logColdStartStats turns the Config.ColdStart value into an event name through toString(), for example "cold_start_no_content" for NO_CONTENT. It then delegates to logDurationEvent. logDurationEvent checks Analytics.canLogEvent(name), replaces a null ColdStartParamMap with defaults, and hands the data to Analytics. Nothing in the class ever reads a clock. Every caller that wants a duration has to record a start value somewhere, subtract, convert to milliseconds, and make sure the result is at least 1.

That is awkward for ordinary duration events. It is more awkward for cold start. The natural start of a cold start is the point where the application sets up analytics, and OathAnalytics.with is called from the application class. The end is wherever the first content appears. The two points live in different components, so today the app has to carry a timestamp between them just to feed logColdStartStats.

The class is already the place where analytics state is configured, so it is the right owner of these clocks. I am adding two kinds of measurement.

The first is named timed events. startTimedEvent(name) records System.nanoTime() in a static ConcurrentHashMap keyed by event name. endTimedEvent(name, params) removes the entry, computes the elapsed milliseconds and logs through logDurationEvent. Going through logDurationEvent means timed events get exactly the same canLogEvent gate and the same null-map defaulting as a hand-measured duration. I do not duplicate either behaviour. cancelTimedEvent(name) drops a running clock without logging, and isTimedEventRunning(name) reports whether one is running.

I considered gating startTimedEvent on canLogEvent, as the logging methods do. I decided against it. A timer is often started before Analytics.init has run, and probably before canLogEvent can say yes. Gating at the start would silently lose measurements that would be allowed by the time they end. The gate belongs at the moment of logging, which is where logDurationEvent already applies it.

I use System.nanoTime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, which would produce negative or inflated durations. nanoTime is monotonic within a process, and that is all a duration needs. Both come from the standard library, and TimeUnit.NANOSECONDS.toMillis does the conversion.

The result must still honour the @IntRange(from = 1) contract on elapsedTime. I put this in one private helper, elapsedMillisSince, which clamps to at least 1 ms. Take an event started at nanoTime 5_000_000_000 and ended at 5_250_400_000. The difference is 250_400_000 ns, which is 250 ms, and that is the value logged and returned. An event ended 300_000 ns after it started truncates to 0 ms, and the helper reports 1 ms instead. Under the present lines neither case can happen inside the class, because the caller supplies the number.

The second measurement is cold start. The class gains a static Long start value and a boolean recording whether the cold start has already been consumed. Both are guarded by the class lock. markColdStartBegin() is a static synchronized method that sets the start only if it is still null, so the first call wins. with() now calls it before creating the Initializer. An app that wants an earlier start, for example from attachBaseContext, can call markColdStartBegin itself first, and the later call from with() leaves that value alone. The existing comment in with() still holds: options go only into the properties map and nothing reaches Snoopy until init(). Starting a clock sends nothing anywhere.

logColdStart(type, params) reads the start under the lock and marks the cold start as consumed in the same block. It then computes the elapsed time outside the lock and calls the existing logColdStartStats with it. That keeps one event-naming path and one gate. A cold start happens once per process, so a second call, or a call made when no clock was ever started, returns -1 and logs nothing.

There is one edge case I want to state explicitly. The measurement is consumed even if canLogEvent then suppresses the event. Otherwise a later call could log a much longer "cold start" that is no longer a cold start at all. The javadoc says this. I also check coldStartNote for null before consuming the measurement. Otherwise a null type would throw inside logColdStartStats after the one-shot flag was already set. Util.Preconditions.checkNotNull is used here both on a Context and on a String with the result assigned back, so it is probably generic in its return type. I call it the same way on the enum and on event names.

Both end methods return the elapsed milliseconds that were passed to the logging call, or -1 when there was nothing to end. This lets callers log or assert the value without reading a clock themselves. The return does not say whether canLogEvent let the event through, because logDurationEvent returns void. I document it as the measured time, not as proof of delivery.

The event name goes through checkNotNull in every timed-event method. ConcurrentHashMap would throw anyway on a null key, but with a less helpful message. Restarting an event that is already running simply replaces its start time. An event that is started and never ended stays in the map, and cancelTimedEvent is the way out of that. I do not add expiry, because any timeout would be a guess about how long an app's operations take.

Everything that exists today behaves as before. logColdStartStats, logDurationEvent and the rest keep their signatures and bodies. The listed logEvent and logTelemetry callers are unaffected, and with(...) still returns a fresh Initializer with the same arguments. I also update the class javadoc, the with() javadoc and the javadocs of the two explicit-time methods to point at the self-measuring variants, and I fill in the missing @param for eventParam on logDurationEvent.

Tests should pin down several things:
- endTimedEvent on an unknown name returns -1 and logs nothing.
- A start/end pair returns a value of at least 1 and removes the entry, so isTimedEventRunning becomes false.
- cancelTimedEvent returns true once and false afterwards.
- markColdStartBegin before with() is not overwritten.
- logColdStart returns a positive value on its first call and -1 on the second.
- logColdStart returns -1 when no clock was started.

Because the cold start state is static and one-shot, tests will probably need to run in separate processes, or accept the order in which they consume it.

@@ -16,6 +16,9 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code OathAnalytics} - entry point for analytics and telemetry logging.
@@ -29,8 +32,30 @@
  *
  * // Continue using other APIs
  * }</pre>
+ * <p>
+ * Durations can also be measured by this class: {@code startTimedEvent(name)} followed by
+ * {@code endTimedEvent(name, params)} logs a duration event with the elapsed time, and
+ * {@code logColdStart(type, params)} logs the time since the cold start clock was started, which
+ * {@code with(...)} does unless {@code markColdStartBegin()} already did.
+ * </p>
  */
 public final class OathAnalytics {
+
+    /**
+     * Start times, in {@link System#nanoTime()} units, of the timed events that are running, keyed by event name.
+     */
+    private static final Map<String, Long> sTimedEventStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Start of the cold start clock in {@link System#nanoTime()} units, or null until the clock is started.
+     * Guarded by the class lock, together with {@link #sColdStartLogged}.
+     */
+    private static Long sColdStartBeginNanos;
+
+    /**
+     * Whether the cold start measured from {@link #sColdStartBeginNanos} has already been consumed.
+     */
+    private static boolean sColdStartLogged;
 
     /**
      * Creates the Initializer of the {@code App}
@@ -39,8 +64,13 @@
      * @param apiKey         - the Flurry api key
      * @param applicationSpaceId - the spaceId of the application
      * @return the Initializer instance to initialize the snoopy
+     * <p>
+     * Also starts the cold start clock, unless {@link #markColdStartBegin()} has already started it.
+     * </p>
      */
     public static Initializer with(@NonNull Application application, @NonNull String apiKey, @IntRange(from = 1L) long applicationSpaceId) {
+        // Only records a start time; no analytics state is touched.
+        markColdStartBegin();
         // Every option method writes into the same properties map; nothing reaches Snoopy until
         // init() passes the Initializer to Analytics.
         return new Initializer(application, apiKey, applicationSpaceId);
@@ -200,6 +230,8 @@
      * ({@link Config.ColdStart#FRESH_CONTENT}, {@link Config.ColdStart#NO_CONTENT} or {@link Config.ColdStart#STALE_CONTENT}).
      *
      * @param coldStartNote the cold start type, used as the event name.
+     * Use {@link #logColdStart(Config.ColdStart, ColdStartParamMap)} to have the elapsed time measured instead.
+     *
      * @param elapsedTime   the actual time taken by the cold start
      * @param eventParam    the event parameters.
      */
@@ -208,6 +240,49 @@
         // Going through logDurationEvent applies the same canLogEvent gate and null defaulting.
         final String eventName = Util.Preconditions.checkNotNull(coldStartNote.toString(), "Cold Start Type cannot be null");
         logDurationEvent(eventName, elapsedTime, eventParam);
+    }
+
+    /**
+     * Starts the cold start clock used by {@link #logColdStart(Config.ColdStart, ColdStartParamMap)}.
+     * <p>
+     * {@link #with(Application, String, long)} calls this, so apps only need it to start the clock earlier, for
+     * example from {@code Application.attachBaseContext}. Only the first call counts; later calls, including the
+     * one made by {@code with(...)}, leave the clock untouched.
+     * </p>
+     */
+    public static synchronized void markColdStartBegin() {
+        if (sColdStartBeginNanos == null) {
+            sColdStartBeginNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Logs the cold start time measured since the cold start clock was started, through
+     * {@link #logColdStartStats(Config.ColdStart, long, ColdStartParamMap)}.
+     * <p>
+     * The measurement is taken at most once per process: the first call consumes it, even when the event is then
+     * suppressed by the logging gate, and every later call does nothing.
+     * </p>
+     *
+     * @param coldStartNote the cold start type, used as the event name.
+     * @param eventParam    the event parameters.
+     * @return the elapsed time in milli seconds that was passed on, or -1 when the clock was never started or the
+     * cold start was already logged.
+     */
+    public static long logColdStart(@NonNull Config.ColdStart coldStartNote, @NonNull ColdStartParamMap eventParam) {
+        // Checked before the measurement is consumed, so a bad call does not use up the cold start.
+        coldStartNote = Util.Preconditions.checkNotNull(coldStartNote, "Cold Start Type cannot be null");
+        final long startNanos;
+        synchronized (OathAnalytics.class) {
+            if (sColdStartBeginNanos == null || sColdStartLogged) {
+                return -1L;
+            }
+            startNanos = sColdStartBeginNanos;
+            sColdStartLogged = true;
+        }
+        final long elapsedTime = elapsedMillisSince(startNanos);
+        logColdStartStats(coldStartNote, elapsedTime, eventParam);
+        return elapsedTime;
     }
 
     /**
@@ -229,6 +304,8 @@
      *
      * @param name         name of the event
      * @param elapsedTime  duration elapsed in milli seconds
+     * @param eventParam   the event parameters; replaced by defaults when null
+     * @see #endTimedEvent(String, ColdStartParamMap) to have the duration measured instead
      */
     public static void logDurationEvent(@NonNull String name, @IntRange(from = 1) long elapsedTime, @NonNull ColdStartParamMap eventParam) {
         if (Analytics.canLogEvent(name)) {
@@ -239,6 +316,60 @@
     }
 
     /**
+     * Starts timing a duration event. The clock runs until {@link #endTimedEvent(String, ColdStartParamMap)} or
+     * {@link #cancelTimedEvent(String)} is called with the same name; starting an event that is already running
+     * restarts its clock.
+     * <p>
+     * Not gated: the logging gate is applied when the event ends, so timers may be started before initialization.
+     * </p>
+     *
+     * @param name name of the event
+     */
+    public static void startTimedEvent(@NonNull String name) {
+        name = Util.Preconditions.checkNotNull(name, "Event name cannot be null");
+        sTimedEventStarts.put(name, System.nanoTime());
+    }
+
+    /**
+     * Stops timing an event and logs it through {@link #logDurationEvent(String, long, ColdStartParamMap)}, so the
+     * same gate and parameter defaults apply.
+     *
+     * @param name       name of the event
+     * @param eventParam the event parameters; replaced by defaults when null
+     * @return the elapsed time in milli seconds that was passed on, or -1 when no timer was running for the name.
+     */
+    public static long endTimedEvent(@NonNull String name, @Nullable ColdStartParamMap eventParam) {
+        name = Util.Preconditions.checkNotNull(name, "Event name cannot be null");
+        final Long startNanos = sTimedEventStarts.remove(name);
+        if (startNanos == null) {
+            return -1L;
+        }
+        final long elapsedTime = elapsedMillisSince(startNanos);
+        logDurationEvent(name, elapsedTime, eventParam);
+        return elapsedTime;
+    }
+
+    /**
+     * Stops timing an event without logging it.
+     *
+     * @param name name of the event
+     * @return true if a timer was running for the name.
+     */
+    public static boolean cancelTimedEvent(@NonNull String name) {
+        name = Util.Preconditions.checkNotNull(name, "Event name cannot be null");
+        return sTimedEventStarts.remove(name) != null;
+    }
+
+    /**
+     * @param name name of the event
+     * @return true if a timer started by {@link #startTimedEvent(String)} is running for the name.
+     */
+    public static boolean isTimedEventRunning(@NonNull String name) {
+        name = Util.Preconditions.checkNotNull(name, "Event name cannot be null");
+        return sTimedEventStarts.containsKey(name);
+    }
+
+    /**
      * Sets global parameter key value
      * @param key - key
      * @param value - value
@@ -286,4 +417,13 @@
     private OathAnalytics() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Milli seconds elapsed since the given {@link System#nanoTime()} value, never less than 1 so that the result
+     * satisfies the elapsed time contract of the duration logging methods.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(1L, elapsedMillis);
+    }
 }
